The contact list always holds every contact of its type. Someone who has picked out a few contacts has no way to work with just those: the item count and the sorting always cover the full list. Let callers narrow the list to the currently selected contacts, narrow it again from there, go back to the full list, and ask whether everything is being shown. The selected contacts should stay selected across each switch, and a sort change should keep the narrowing. Asking to narrow with nothing selected should leave the list as it is.

The list is built by walking the contact book in comparator order and wrapping each contact whose type is the same instance as the account. That type check is the only condition, so the list can only ever be the complete set for its type. Nothing in the fields records a narrower choice either: there is the service, the account and the sort criteria, and that is all that shapes the result.

This matters because the list drives more than the rows. The contacts screen formats a text from the size of the items list and the selection text, so a user who wants to look at three customers still gets a count for all of them. If the narrowing happens where the list is built, the count follows without any change in that caller. The selection text probably follows too, provided it is computed from the same list, which is worth confirming in a test.

I keep the chosen contacts themselves, not their indexes. Indexes only mean something against one particular list, and a narrowed list or a new sort order can move the positions. A list of contacts, with null meaning no narrowing, survives both. The check in the loop becomes the type check plus a membership test with contains, so equality decides whether a contact is shown. I considered filtering in a separate method on top of the full list, but then there would be two lists and the stored indexes could refer to either one.

Changing what is shown needs the same steps a sort change already performs: read the selected contacts, change the setting, clear the cache, reselect, and fire selectionChanged. I move the last three steps into a shared private method and leave the reading with each caller. That split is deliberate. If the cache happens to be empty, reading the selection probably has to build the list again, and doing so after the setting has changed would look up old indexes in a new list. So each caller reads first, then changes its setting, then rebuilds.

Take customers A, B, C and D in that order, with A and C selected at indexes 0 and 2. Under the present lines the list has four items, and no call can make it shorter. With the new lines, narrowing gives a list of A and C, both selected, now at 0 and 1. If the sort is then reversed, the list is C, A and is still narrowed, because the sort change replaces only the criteria. Going back to the full list in that order gives D, C, B, A, with C and A selected at 1 and 3.

Two requests should do nothing. Narrowing with an empty selection would leave an empty list with nothing in it to select, which is hardly what anyone wants, so it returns early and fires no event. Asking for the full list when it is already full also returns early. Narrowing twice works naturally: the second call takes the selection within the already narrowed list and keeps only that.

The chosen contacts are fixed at the moment of narrowing. A contact added to the book later stays out of the list until everything is shown again, and one removed from the book disappears, because the loop still starts from the book. An edited contact stays only if it still equals the remembered one; how Contact2 defines equality has to be checked, though restoring the selection probably rests on the same thing.

Existing callers see no difference, since the new field starts as null and the membership test then passes for every contact. Tests should pin down that default, the example above including the resort, the empty-selection case leaving both list and listeners alone, and one selectionChanged event for each real switch. The comments on how the list is built and when its cache is cleared need to mention the narrowing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of contacts of one ContactType and a selection over it, stored as indexes into
  * that list. The list is built lazily from the contact book with the current sort comparator and
- * cached until a sort change clears it. Changing the sort remembers the selected contacts,
+ * cached until a change of the sort or of the shown contacts clears it. Either change remembers the selected contacts,
  * rebuilds the list, maps them back to their new positions and fires selectionChanged. A change
  * listener on the contact book is registered at construction.
  */
@@ -36,6 +36,10 @@
 	private final DocumentSession service;
 	private final ContactType account;
 	private ColumnSort criteria;
+	/**
+	 * The contacts the list is narrowed to, or null when every contact of the type is listed.
+	 */
+	private List shownContacts = null;
 
     public AccountSelection(final DocumentSession service,final ContactType account,final ListenerSet lifecycleChanged) {
 	    Validate.notNull(service);
@@ -55,10 +59,11 @@
 		cachedItems = new ArrayList();
 
 	    // Contacts arrive in comparator order, and only those whose type is this same ContactType
-	    // instance (compared by reference) are wrapped.
+	    // instance (compared by reference) are wrapped. A narrowed list also leaves out every
+	    // contact that is not among shownContacts.
 	    for (Iterator i = service.getContactBook().list(criteria.comparator).iterator(); i.hasNext();) {
 			Contact2 item = (Contact2)i.next();
-			if (item.getContactType()==account) {
+			if (item.getContactType()==account && (shownContacts==null || shownContacts.contains(item))) {
 				cachedItems.add(new ContactWrapper(item)); 
 		    }
 		}
@@ -148,6 +153,13 @@
 	private void applyCriteria(final ColumnSort comparator) {
 		List selected = getSelectedItems();		
 		this.criteria = comparator;
+		rebuildItems(selected);
+    }
+
+	/**
+	 * The caller reads the selected contacts before it changes what the list is built from.
+	 */
+	private void rebuildItems(final List selected) {
 		cachedItems = null;
 		reselectItems(selected);
 		selectionChanged.fireEmpty();		
@@ -164,5 +176,34 @@
 	public boolean isSortAscending() {
 	    return criteria.ascending;
     }
+
+	/**
+	 * Narrows the list to the contacts selected now, which stay selected. Does nothing when no
+	 * contact is selected.
+	 */
+	public void showOnlySelected() {
+		List selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return;
+		}
+		shownContacts = selected;
+		rebuildItems(selected);
+    }
+
+	/**
+	 * Lists every contact of the type again and keeps the current selection.
+	 */
+	public void showAll() {
+		if (shownContacts==null) {
+			return;
+		}
+		List selected = getSelectedItems();
+		shownContacts = null;
+		rebuildItems(selected);
+    }
+
+	public boolean isShowingAll() {
+	    return shownContacts==null;
+    }
 	
 }
